The child toolbar decides whether its back icon shows only from the `fellow_toolbar_display_navigation_icon` XML attribute, while it is being built. Screens whose state changes, such as a flow reaching a step with no way back, need to show or hide the icon at runtime. Existing layouts must look the same.

Today the visibility of `imageViewBack` is settled in one spot. While the attributes are read, `getBoolean` puts the value of `fellow_toolbar_display_navigation_icon` into `displayNavigationIcon`, with `true` as the default, and a `with` block turns that into `View.VISIBLE` or `View.GONE`. The header comment says the same: back-icon visibility comes from XML read once in the constructor. A screen can supply a back callback through `setBackOnClickListener`, but that only changes what a tap does, so an icon that should disappear halfway through a flow would still be drawn.

I will put the assignment and the visibility mapping into a public method, `setNavigationIconVisible`, and have the attribute code call it with the value it reads. That keeps a single place where the flag and the view are updated, so they cannot drift apart. Handing out the image view itself would also work, but then a caller could change its visibility and leave `displayNavigationIcon` stale. The generated bindings already hold this toolbar as a `FellowToolBarChild`, so screens can call the method without a cast.

For a layout that omits the attribute, `getBoolean` gives `true` and the icon is `VISIBLE`, both now and with the new method. With the attribute set to `false` it is `GONE` in both cases. The difference comes afterwards: a toolbar built with the default can receive `setNavigationIconVisible(false)` and its icon becomes `GONE`, and a later call with `true` makes it `VISIBLE` again. I keep `GONE` rather than `INVISIBLE` so that hiding at runtime matches hiding from XML and no empty slot is reserved for the icon.

The method touches only visibility, so a listener set through `setBackOnClickListener` stays in place while the icon is hidden and works again once it is shown. The header comment has to change too, because XML is no longer the only source of this setting. A test should pin down the default, the attribute set to `false`, and a hide followed by a show that still triggers the callback on a click.

@@ -2,7 +2,8 @@
  * Renders a child-level toolbar on BalloonWindow: a back icon, a header text, a right-side
  * container and an optional row of step indicators, exposed to the base through the overridden
  * getters. Indicator count, width, selected index, fill mode and back-icon visibility come from
- * XML attributes read once in the constructor. readAttributes builds the indicator views first,
+ * XML attributes read once in the constructor; the selected index and the back-icon visibility
+ * can also be changed later through their setters. readAttributes builds the indicator views first,
  * then setSelectedIndicator colors them, so width and fill mode must be read before those calls.
  * While indicators are shown, the header text is hidden.
  */
@@ -127,12 +128,20 @@
                     setSelectedIndicator(index)
                 }
                 // Read even when there are no indicators; the back icon is shown by default.
-                displayNavigationIcon = getBoolean(StyleableResources.FellowToolBarChild_fellow_toolbar_display_navigation_icon, true)
-                with(binding.imageViewBack){
-                    visibility = if (displayNavigationIcon) View.VISIBLE else View.GONE
-                }
+                setNavigationIconVisible(
+                    getBoolean(StyleableResources.FellowToolBarChild_fellow_toolbar_display_navigation_icon, true)
+                )
                 recycle()
             }
+    }
+
+    /**
+     * Shows or hides the back icon, overriding fellow_toolbar_display_navigation_icon. A listener
+     * set with setBackOnClickListener is kept while the icon is hidden.
+     */
+    fun setNavigationIconVisible(visible: Boolean) {
+        displayNavigationIcon = visible
+        binding.imageViewBack.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     fun setBackOnClickListener(callback: () -> Unit) {
